The wallpaper only reads the local hour when it resumes. If it stays on screen across an hour boundary, the hour it reports keeps its old value until the next pause and resume. For example, day does not turn to night at 21:00 while the home screen is showing. Before the first resume the hour is 0, which the controller treats as daytime.

The hour should follow the wall clock while the wallpaper keeps running. It should be at most about a minute late. It should also recover if the clock is set back. It should not read the calendar on every frame.

Today `currentHour` is a static int that this class sets in one place only: `B()`, the resume hook, assigns `currentHour = getCurrentHour()`. `getCurrentHour()` builds a `Calendar` and returns `HOUR_OF_DAY`. Nothing in the per-frame handler touches it. The controller decides day or night from it with `(currentHour > 0 && currentHour < 7) || currentHour > 20`. So the day/night state is frozen at whatever the hour was when the wallpaper last resumed.

A live wallpaper can stay visible for hours without a pause, for example on a home screen with the display kept on. In that case the hour can be badly stale. Suppose the wallpaper resumes at 20:59. `currentHour` becomes 20, and `20 > 20` is false, so it is day. At 21:00 and for as long as no pause happens, the value stays 20 and the parrot never switches to night. The same happens in the morning: resuming at 06:30 gives 6 and night, and at 07:00 it stays night. There is also a smaller gap before the first resume. `currentHour` defaults to 0, and `0 > 0` is false, so any frames drawn before `B()` runs use daytime whatever the real hour is.

The fix belongs in the frame handler, since that is the only code that runs continuously while the wallpaper is visible. I do not want to call `getCurrentHour()` every frame. It allocates a `Calendar` and writes a `Log.i` line each time, and at frame rate that is wasteful and floods the log. A periodic check is enough, because the hour changes once an hour and being a minute late is not noticeable for a day/night switch.

The handler already keeps a clock, `deltaTime`, so the obvious idea is to add `deltaTime` into an accumulator and reread the hour once it passes a minute. I am deliberately not doing that. The handler replaces any gap above 0.7 seconds with 0.04. After a long stall, such as the device sleeping with the wallpaper still attached, the accumulator would advance by only 0.04 s although real time moved far more. It could then miss an hour change for a long time. The handler also keeps the previous `deltaTime` when zero milliseconds have passed. An accumulator built on it measures world time, not clock time. What I need is clock time, so I compare `System.currentTimeMillis()` directly against the time of the last read. The handler already calls that same function.

I will keep the time of the last read in a new instance field, `lastHourCheckTime`, starting at 0. I will also add a static final interval of 60000 ms. The check is `now - lastHourCheckTime >= HOUR_CHECK_INTERVAL_MS || now < lastHourCheckTime`. Because the field starts at 0, the first handler run always passes the first condition. This closes the pre-resume gap: the first frame reads the real hour instead of using 0.

The second condition handles the clock being set back. If the last read was at 1,000,000 ms and the user moves the clock back so that `now` is 900,000, then `now - last` is negative. Without the extra check the hour would not be reread until the clock again got 60 s past the old reading, which could be far away. With the check, the hour is reread at once and the timestamp resets to the new, earlier time.

Another option is to compute the exact millisecond of the next hour boundary and wait for it. That is tighter, but it breaks on clock changes and time-zone changes. A time-zone change moves the local hour without moving `currentTimeMillis` at all. The boundary would simply be wrong until it passed. A fixed one-minute poll picks up a time-zone change within a minute with no special handling, because `Calendar.getInstance()` uses the current default zone on each read.

The read itself goes into a small private method, `refreshCurrentHour(long now)`. It calls `getCurrentHour()`, logs through the existing `log.log` when the value changes, stores the hour and records `now` as the last check. The frame handler is an anonymous class inside the service, so it can call this private method directly. `B()` uses the same method with `System.currentTimeMillis()` in place of its bare assignment. That way a resume also restarts the one-minute window, and the handler does not do a redundant second read on the very next frame. The log call goes to the same `NetworkUtils.log` the file already uses for lifecycle messages, which does nothing today. It costs nothing and keeps the hour change traceable if that method ever writes somewhere.

I place the check early in the handler, after `deltaTime` is worked out and before `controller.update()`. That way the frame that notices a new hour already runs the controller with it. The local `now` is separate from `lastFrameTime`. That field is still reassigned at the very end of the handler exactly as today, so the elapsed-time measurement and the 0.7 s clamp do not change. The order of controller, hunt button, world and sounds is the same. Clearing the one-frame flags and the `k` touch state is also untouched.

Worked example with the new lines: the wallpaper resumes at 20:59:30, and `B()` stores 20 and that timestamp. Frames at 21:00:10 see only 40 s elapsed and skip the check. The first frame at or after 21:00:30 rereads the hour, gets 21, logs the change and stores it. The controller in that same frame sees `21 > 20` and switches to night. Under the present lines the value would still be 20 at that moment and for as long as the wallpaper stays up. A second case: at startup the handler runs before any resume at 23:15. Today `currentHour` is 0, which means day. With the check it becomes 23 on the first frame, which means night.

Edge cases. `currentHour` stays a static non-final int with the same name. Tests set it to 12 or 22 directly, and the controller reads it the same way as before, so those tests still get what they set unless something runs the frame handler in between. The new interval constant is package-visible static final, which is harmless to other classes. Pausing needs no change, because `y()` stops nothing related to the hour and `B()` rereads it on resume. Its doc comment should say so, though, and the class header and the doc on `B()` need a sentence about the periodic reread so they stay accurate. `getCurrentHour()` itself is unchanged and stays public.

A test should pin down three things about the refresh condition. With `lastHourCheckTime` at 0, the first call reads the hour. A `now` less than a minute after the last check does not reread. A `now` earlier than the last check does reread. Together these cover the startup gap, the throttling and the clock-set-back recovery. It would also be worth checking that a resume after a refresh restarts the window rather than leaving it at the old timestamp.

@@ -4,7 +4,9 @@
  * regions from text tables into GameState lists. b() builds the game scene from six layers, and
  * c() fills it and registers a per-frame handler. That handler runs the controller, hunt button,
  * world and sounds in turn and then clears one-frame flags. e() redoes the screen layout when the
- * surface changes. B() and y() register and unregister the shake listener. State is shared through
+ * surface changes. B() and y() register and unregister the shake listener. The handler also rereads
+ * the local hour about once a minute of wall-clock time, so day and night follow the clock while
+ * the wallpaper stays visible instead of only changing on resume. State is shared through
  * the GameState, KiwiController and Settings2 singletons.
  */
 package com.brimero.kiwitheparrot;
@@ -45,7 +47,22 @@
      * frame.
      */
     static float deltaTime= 0.1f;
+    /**
+     * Local hour of the day, 0 to 23. It is read on resume and again by the frame handler once
+     * HOUR_CHECK_INTERVAL_MS of wall-clock time has passed since the last read, so an hour
+     * boundary crossed while the wallpaper stays visible is picked up within that interval.
+     */
     static int currentHour;
+    /**
+     * Wall-clock milliseconds between hour reads in the frame handler. The wall clock is used
+     * rather than deltaTime because deltaTime is clamped after long gaps.
+     */
+    static final long HOUR_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Wall-clock time of the last hour read. Starting at 0 makes the first handler run read the
+     * hour even if B() has not run yet.
+     */
+    private long lastHourCheckTime = 0;
     /**
      * Holds the end time of the previous handler run. Inside the handler it briefly holds the
      * elapsed milliseconds instead.
@@ -93,6 +110,13 @@
                 // A gap above 0.7 s, such as 1500 ms giving 1.5, is replaced by 0.04, so one long
                 // pause does not advance the world by a large step.
                 if (deltaTime > 0.7f)deltaTime=0.04f; //skip
+
+                // Reread the hour once the interval has passed on the wall clock, or at once if
+                // the clock was set back, so the controller below sees the current hour.
+                long now = System.currentTimeMillis();
+                if (now - lastHourCheckTime >= HOUR_CHECK_INTERVAL_MS || now < lastHourCheckTime) {
+                    refreshCurrentHour(now);
+                }
 
 
 
@@ -201,8 +225,8 @@
 
 
     /**
-     * Needs sensorManager and shakeDetector from d(). It also refreshes currentHour, and y()
-     * undoes the listener registration.
+     * Needs sensorManager and shakeDetector from d(). It also refreshes currentHour and restarts
+     * the hour-check interval, and y() undoes the listener registration.
      */
     @Override
     public void B() {
@@ -212,7 +236,7 @@
         o().D();
         log.log("onResume");
 
-        currentHour = getCurrentHour();
+        refreshCurrentHour(System.currentTimeMillis());
         sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
     }
@@ -224,6 +248,19 @@
         Calendar now = Calendar.getInstance();
 
         return now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads the hour into currentHour and records now as the time of the read. A changed hour is
+     * logged.
+     */
+    private void refreshCurrentHour(long now) {
+        int hour = getCurrentHour();
+        if (hour != currentHour) {
+            log.log("currentHour " + currentHour + " -> " + hour);
+        }
+        currentHour = hour;
+        lastHourCheckTime = now;
     }
 
     /**
@@ -444,8 +481,8 @@
     }
 
     /**
-     * Stops shake detection and all sounds while paused. B() registers the listener again on
-     * resume.
+     * Stops shake detection and all sounds while paused. B() registers the listener again and
+     * rereads the hour on resume.
      */
     @Override
     protected void y() {
